Code that reads video data back often needs to go from a field group and field key to the matching VideoField, for example to work out which field a value belongs to. The enum gives no way to do this. valueOf matches constant names, not keys, so "duration" finds nothing. Callers must scan values() themselves and can easily forget that "duration" exists in both the "video" and "video_advertisement" groups. The enum should offer an exact lookup by group and key, and a way to list all fields of one group. It should also fail at once if two constants ever share both group and key.

Today VideoField is a plain list. Each constant stores a `key`, returned by getName, and a `table`, returned by getPrefix. The header comment already says that the pair tells constants apart, not the key alone. The enum itself does nothing with that fact. Its only lookup is the implicit valueOf, which works on constant names.

That is a trap. valueOf("duration") throws IllegalArgumentException. The one case where the key happens to match the constant name is INTERNAL_PIC_ALLOW_EMPTY, so a caller who tests with that field might wrongly believe valueOf resolves keys. Anyone mapping an incoming group and key back to a constant must write a loop over values() and compare both getPrefix and getName. The easy mistake is to compare only the name. That returns DURATION for an advertising "duration" because DURATION is declared first.

I want two static entry points. The first is an exact lookup by prefix and key that returns the constant or null. The second returns every constant of one prefix. I choose null over an exception for an unknown pair. The caller is expected to be reading data it does not control, where an unrecognised key is normal and not an error. For the group query I return an unmodifiable EnumSet built per call. It keeps declaration order, because EnumSet iterates in ordinal order, and callers cannot change shared state through it.

For storage I use a map from prefix to a map from key to constant. Another option is a single map keyed by the prefix and key joined with a separator such as ".". That would quietly assume no key or prefix ever contains the separator. The nested form needs no such assumption, and it also answers the group query directly from the inner map's values. I fill it in a static block, because an enum constructor runs before the enum's static fields are initialised and cannot register itself there. I use get and put rather than computeIfAbsent so the code does not depend on newer collection methods, which matters on older Android runtimes.

Because the whole point is that the pair is unique, the static block also checks it. If put returns an earlier constant for the same prefix and key, the class fails to initialise with an IllegalStateException naming both constants. Class initialisation happens the first time anything touches VideoField, so a future entry that copies an existing pair by accident is caught by any test that loads the enum. Today every pair is distinct. DURATION and DURATION_ADVERTISEMENT share "duration" but not the prefix. ADVERTISEMENT has the key "video_advertisement" but the prefix "video". So the check passes.

Some example values make the behaviour concrete. Now, find("video", "duration") has no equivalent, and valueOf("duration") throws. With the change, find("video", "duration") gives DURATION, and find("video_advertisement", "duration") gives DURATION_ADVERTISEMENT. find("video", "video_advertisement") gives ADVERTISEMENT, while find("video_advertisement", "video_advertisement") gives null. withPrefix("like_summary") gives LIKE_COUNT, LIKE_SELF and LIKE_ID in that order. withPrefix("nope") gives an empty set. Passing null as the prefix also gives null or an empty set, because HashMap.get accepts a null key. Matching is exact and case-sensitive: "INTERNAL_PIC_ALLOW_EMPTY" resolves under "video", and the lower-case spelling does not.

The ADVERTISEMENT constant is the one place where the new group query could surprise someone. Its key names the advertising group, but it does not belong to that group, so withPrefix("video_advertisement") does not contain it. I extend its comment to say so, and I extend the header comment to mention the lookup and the uniqueness check. The code also needs imports from java.util for Collections, EnumSet, HashMap, Map and Set.

Nothing existing changes. The constants, their order, getPrefix and getName stay exactly as they are. So values() passed to ScopeJoiner.joinScopes in the API layer yields the same fields string. The parser's use of URL_HIGH.getName() still reads "url_high". No server-facing format is touched.

A test should pin down several things. Each constant must round-trip through find(getPrefix(), getName()). The two "duration" pairs must resolve to different constants. Unknown pairs and null must give null. Each prefix set must equal the constants filtered by getPrefix, in declaration order. Modifying a returned set must throw UnsupportedOperationException. Simply loading the class in a test also guards the uniqueness invariant.

@@ -3,9 +3,16 @@
  * getPrefix. Most belong to "video"; the like fields use "like_summary" and the advertising fields
  * "video_advertisement". The pair, not the key alone, tells constants apart: DURATION and
  * DURATION_ADVERTISEMENT both have the key "duration", but their prefixes are "video" and
- * "video_advertisement".
+ * "video_advertisement". Use find to resolve a constant from both parts, and withPrefix to list
+ * one group; every prefix and key pair is checked to be unique when the class is initialised.
  */
 package ru.ok.androidtv.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ru.ok.androidtv.util.Scope;
 
@@ -32,7 +39,7 @@
     PRIVACY("privacy", "video"),
     /**
      * Its key equals the prefix of the advertising constants that follow, while its own prefix is
-     * "video".
+     * "video", so withPrefix("video_advertisement") does not include it.
      */
     ADVERTISEMENT("video_advertisement", "video"),
     SLOT("slot", "video_advertisement"),
@@ -63,6 +70,23 @@
     private final String key;
     private final String table;
 
+    private static final Map<String, Map<String, VideoField>> BY_PREFIX = new HashMap<>();
+
+    static {
+        for (VideoField field : values()) {
+            Map<String, VideoField> byName = BY_PREFIX.get(field.table);
+            if (byName == null) {
+                byName = new HashMap<>();
+                BY_PREFIX.put(field.table, byName);
+            }
+            VideoField previous = byName.put(field.key, field);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate video field " + field.table + "/"
+                        + field.key + ": " + previous + " and " + field);
+            }
+        }
+    }
+
     VideoField(String key, String table) {
         this.key = key;
         this.table = table;
@@ -77,4 +101,26 @@
     public String getName() {
         return key;
     }
+
+    /**
+     * Returns the constant with the given prefix and field key, or null if there is none. Both
+     * parts are compared exactly, including case.
+     */
+    public static VideoField find(String prefix, String name) {
+        Map<String, VideoField> byName = BY_PREFIX.get(prefix);
+        return byName == null ? null : byName.get(name);
+    }
+
+    /**
+     * Returns the constants whose prefix is the given one, in declaration order. The set is empty
+     * for an unknown prefix and cannot be modified.
+     */
+    public static Set<VideoField> withPrefix(String prefix) {
+        EnumSet<VideoField> result = EnumSet.noneOf(VideoField.class);
+        Map<String, VideoField> byName = BY_PREFIX.get(prefix);
+        if (byName != null) {
+            result.addAll(byName.values());
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
